Code that holds a chart runtime cannot ask directly whether it has a valid collection request. It has to fetch the raw request id and know which values count as valid. Provide a plain yes-or-no answer that always agrees with when interval changes are forwarded.

The rule for a valid request exists today as a condition inside setChartInterval: the new interval goes to the data gatherer when getChartRequestId() is 0 or above, and is otherwise just stored. Anyone outside who wants the same answer has to take the id and repeat that comparison. The obvious guess is to compare with S_NO_REQUEST, which is -1, and that is not the same rule. With an id of -5, an inequality test against S_NO_REQUEST says there is a request, while setChartInterval treats the runtime as having none.

I want the rule to be a public query, hasChartRequest(), with setChartInterval asking it too, so the two cannot drift apart. Adding only the query and leaving the comparison in place would keep two copies of the rule. The query goes through getChartRequestId() and not the field, because setChartInterval already does so, and a subclass that overrides the getter keeps its influence. A stored boolean would be the other route, but it would need updating wherever the id changes, while the id already holds the answer.

The name speaks of a request and not of a live collection on purpose. The method looks only at the stored id and does not contact the gatherer, so an id can probably outlast the connection it came from. The comment on the method has to say that, otherwise callers would read too much into a true result. The data gatherer reads getChartRequestId() to build its call arguments, so that getter stays as it is.

Forwarding does not change. An id of 0 passes the present comparison and gives true from the query, so SetInterval is still called with the interval and that id. An id of -1 fails today and gives false, so the interval is only stored. A test should pin down 0, a positive id, -1 and another negative id such as -5, and check for each that setChartInterval reaches the gatherer exactly when the query returns true.

@@ -200,6 +200,19 @@
     getChart().getDataGatherer().GetServerTime(time);
     return Vtd.VP_STAT_SUCCESS;
   }  
+
+  /**
+     Tells whether this runtime holds a valid request id. Ids of 0 or above are valid.
+     S_NO_REQUEST and every other negative id count as no request.
+     Only the stored id is checked. The data gatherer is not contacted, so a true result
+     does not prove that the gatherer is still connected.
+     
+     @return           true if the stored request id is valid, false otherwise.
+  */
+  public boolean hasChartRequest()
+  {
+    return getChartRequestId() >= 0;
+  }
 
   public boolean isUserDefined()
   {
@@ -269,9 +282,9 @@
       Vtd.TRACE("VtdChartRuntime.setChartInterval (" + chartInterval + ")");
     m_chartInterval = chartInterval;
     
-    // Only a running collection is told about the new interval, meaning a request id of 0 or
-    // above, since S_NO_REQUEST is -1. Otherwise the value is only stored.
-    if (getChartRequestId() >= 0)
+    // The gatherer is told about the new interval only when there is a valid request id to
+    // apply it to. Otherwise the value is only stored.
+    if (hasChartRequest())
       m_chart.getClassV().getCartridge().getService().getDataGatherer().SetInterval(m_chartInterval, getChartRequestId());
   }
 
